A subclass of this base fragment cannot tell whether injection has happened, and it has no clean place to run its own setup once injection is done. The `injected` flag is private. Both attach paths call inject, so overriding them risks running setup twice. Subclasses need a once-only hook that runs right after injection, and a way to ask whether injection has already taken place.

Today inject() checks the private `injected` flag and sets it. It then casts the component from d() to OtpCallback and calls onOtpAccepted with the fragment. Nothing happens after that call. Both n0 and o0 call ensureContext() and then inject(), and the flag is the only thing that keeps the second call from repeating the work. Because that flag is private, a subclass such as OtpFragment cannot see it. A subclass that wants to do something "once injected" has two poor choices. It can override n0 or o0 and run its code after the super call, which probably runs twice when both attach callbacks fire. Or it can keep its own duplicate flag.

I want to add two things. The first is a protected, empty hook, onFragmentInjected(). inject() calls it right after onOtpAccepted, inside the same `if (!injected)` branch, so it runs exactly as often as the injection itself: at most once per instance. The second is a protected final query, hasBeenInjected(), that returns the flag. I am not making the field protected, because a subclass could then reset it and trigger a second injection. A read-only accessor keeps the once-only rule with the base class. I give both members names that are unlikely to clash with anything OtpFragment probably already declares. The existing inject() keeps its name and protected visibility, so an override of it in a subclass still compiles.

Order and failure cases need care. The flag is still set before onOtpAccepted, so during that callback hasBeenInjected() already returns true, and a nested inject() still does nothing. I say so in the accessor's comment. If the component is not an OtpCallback, the cast throws ClassCastException as before. The hook is then never reached while the flag stays true, so a later attach does not retry. That matches today's behaviour and I leave it alone. The hook runs after the wrapper exists, because both attach paths call ensureContext() first, so v() inside the hook returns the wrapped context.

Here is an example. A fragment is attached, o0(context) runs, and then n0(activity) runs for the same attach. Today onOtpAccepted is called once, and a subclass override of n0 that logs "ready" logs once, while the same override on o0 also logs, for two "ready"s overall. With the new lines, the first inject() sets the flag, calls onOtpAccepted, then calls onFragmentInjected() once. The second inject() skips everything, so an override of the hook sees exactly one call. Before any attach, hasBeenInjected() returns false. After the first attach it returns true.

A test should check three things. Attaching through both o0 and n0 calls onFragmentInjected exactly once and after onOtpAccepted. hasBeenInjected() flips from false to true across the first attach. When the component is not an OtpCallback, the hook is not called.

@@ -93,7 +93,16 @@
             // nothing; a component that is not an OtpCallback throws ClassCastException.
             injected = true;
             ((OtpCallback) d()).onOtpAccepted((OtpFragment) d_2.a(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection and after the wrapped context has
+     * been built. Subclasses override this to run setup that depends on injected members; the
+     * default does nothing. It is not called if the injection callback throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -131,4 +140,12 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns whether inject has already run for this fragment. The flag is set before the
+     * injection callback is invoked, so this is already true while that callback runs.
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
+
 }
